The popup's start button always submits, even when the description field is empty or holds only spaces. The submit listener is then handed a blank text, and the popup closes as if something useful had been sent. Some screens need a real description before they can start. For those screens, the popup should be able to refuse a blank submission and show that the start button is unavailable until the user types, pastes or picks a label. Screens that accept a blank text today must keep working exactly as they do now, so this has to be opt-in.

Today the tv_start view is looked up once in the constructor, given `this` as its click listener, and then dropped. In onClick, the tv_start branch reads `mode` and `describeEdit.getText().toString()`, passes both to `listener.onSubmit`, and dismisses the popup if it is showing. Nothing checks the text. An empty field produces `onSubmit(mode, "")`, and a field of three spaces produces `onSubmit(mode, "   ")`. In both cases the popup closes. The cause is simple: the submit path has no notion of whether a description exists, and the button has no state that could tell the user.

I want an opt-in switch. When it is on, the start button is disabled and visibly dimmed while the description is blank, and a click on tv_start is ignored. When it is off, which is the default, behaviour stays exactly as it is. Both activities construct the popup with the plain three-argument constructor and implement `onSubmit`. I do not know whether they handle a blank text on purpose, so forcing the check on them would be a behaviour change nobody asked for. I will expose this as a public boolean `requireDescription`, in the same style as the other public fields, plus a setter `setRequireDescription(boolean)` that also refreshes the button right away. Without the setter, turning the option on while the popup is open would leave a stale button state.

To refresh the button, I need a reference to tv_start. I will keep it in a new final field `startView`, assigned in the constructor where the lookup already happens, and set the click listener on that field. I will also add a plain `TextWatcher` whose `afterTextChanged` calls a small `updateStartState()` helper. I am registering a separate watcher instead of touching TextCounterWatcher. That class lives elsewhere, belongs to the counter view it was given, and knows nothing about the popup.

A separate watcher on describeEdit covers every path that changes the text, because each of those paths goes through `setText` or typing. `show()` calls `setText(describe)`. The paste branch calls `setText` with the old text plus the clip. The clear branch calls `setText("")`. The flow-label click handler in the other LabelClickListener appends with `setText` too. So I do not need to call the helper from `show()` or from any onClick branch. I only need to fix the clear branch's comment, which today says just the TextCounterWatcher is notified.

For "blank" I will use `trim().length() > 0`. That treats whitespace-only text as missing, which matches the intent. The text passed to `onSubmit` is still the untrimmed `describeEdit.getText().toString()`, exactly as now, so the option never alters what a submission contains. The helper computes `enabled` as `!requireDescription || hasDescription()`, calls `setEnabled`, and sets the alpha to 1.0 or 0.4 so the disabled state is visible on the plain TextView.

Disabling the view should stop touch clicks from reaching onClick. I still add an explicit guard at the top of the tv_start branch that returns early when `requireDescription` is on and there is no description. That keeps the rule true even if the view gets clicked programmatically. The early return also skips the dismiss, so the popup stays open for the user to fill in.

Ordering in the constructor matters. The new watcher calls `updateStartState()`, which touches `startView`. Because it is registered after `startView` is assigned, no callback can run before the field exists. Before any text change, the view is enabled by default, and with the option off that is already correct. With the option on, the setter applies the right state immediately, and the first `show()` applies it again through `setText`.

For example, take the option off and an empty field. Pressing start today calls `onSubmit(1, "")` and dismisses, and after the change it does the same. Now turn the option on and call `show(2, view, "   ")`. The watcher fires, `hasDescription()` sees an empty trimmed string, and tv_start becomes disabled at alpha 0.4. A click does nothing, and the popup stays open. If the user then taps a flow label so the text becomes "   smile", the button is enabled at full alpha, and pressing it calls `onSubmit(2, "   smile")` and dismisses.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No caller has to change. The constructor signature, `show`, `dismiss`, `onSubmit`, and every existing public field keep their meaning, and the new field and method are additions only.

A test should pin down a few things. With the default setting, an empty or whitespace text is still submitted and the popup dismisses. With the option on, whitespace-only text leaves tv_start disabled and does not call the listener. Clearing the field disables the button again, and pasting or typing enables it. Turning the option off through the setter re-enables the button at once, even while the field is empty.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
     public final View contentView;
     public final CenterLayoutManager tabLayoutManager;
     public final EditText describeEdit;
+    /**
+     * The tv_start view, kept so its enabled state can follow the description.
+     */
+    public final View startView;
+    /**
+     * When true, the start button is disabled while the description is empty or only whitespace,
+     * and onSubmit is never handed a blank text. Off by default, which keeps submitting whatever
+     * the field holds.
+     */
+    public boolean requireDescription = false;
     /**
      * Not final, unlike the other views, but the constructor is the only place here that assigns
      * it.
@@ -88,10 +100,27 @@
 
         cl_copy.setOnClickListener(this);
         cl_clear.setOnClickListener(this);
-        contentView.findViewById(R.id.tv_start).setOnClickListener(this);
+        startView = contentView.findViewById(R.id.tv_start);
+        startView.setOnClickListener(this);
         // The watcher gets the tv_text_describe view and is fed every edit of the description
         // field.
         describeEdit.addTextChangedListener(new TextCounterWatcher(tv_text_describe));
+        // Every edit of the description, including setText from show(), paste, clear and label
+        // clicks, refreshes the start button.
+        describeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartState();
+            }
+        });
 
 
 
@@ -116,6 +145,24 @@
         }
     }
 
+
+    /**
+     * Turns the blank-description check on or off and applies it to the start button at once.
+     */
+    public final void setRequireDescription(boolean require) {
+        this.requireDescription = require;
+        updateStartState();
+    }
+
+    private boolean hasDescription() {
+        return describeEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateStartState() {
+        boolean enabled = !requireDescription || hasDescription();
+        startView.setEnabled(enabled);
+        startView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 
     /**
      * Modes 2 and 3 get the same hint. Any mode outside 1 to 4 leaves the previous hint in place,
@@ -165,6 +212,11 @@
                 dismiss();
             }
         } else if (id == R.id.tv_start) {
+            // With requireDescription on, a blank description is not submitted and the popup stays
+            // open so the user can fill it in.
+            if (requireDescription && !hasDescription()) {
+                return;
+            }
             // The listener runs before dismiss(), so it gets the text while the popup is still
             // showing.
             int imageMode = mode;
@@ -187,8 +239,8 @@
                 }
             }
         } else if (id == R.id.cl_txt_clear) {
-            // Empties the field, and the TextCounterWatcher is notified of the change like any
-            // other edit.
+            // Empties the field, and the TextCounterWatcher and the start button state are
+            // notified of the change like any other edit.
             describeEdit.setText("");
         }
 
